LoginActivity publishes the extra key BUNDLE_OPEN_FOR_PHONE_LOGIN, but setting it to true has no effect: the user still lands on the panel and has to pick the phone entry by hand. Make the extra work, so that a caller who already knows the user wants phone login can take them straight there.

It should work both for a fresh start and for a new intent delivered to a running screen. It should act once per request, so going back leaves the normal panel usable, and recreation must not open it again. A request to close takes precedence. Launches without the extra must behave as today.

The companion object offers BUNDLE_OPEN_FOR_PHONE_LOGIN next to BUNDLE_OPEN_FOR_CLOSE and BUNDLE_HIDE_FAST_LOGIN, so it looks like a supported launch option. However, checkIntent takes `from` and BUNDLE_OPEN_FOR_CLOSE from the intent and never asks for the phone key. A caller can put true under that key, and the value is silently ignored. The gap is in this screen, because the key is already public and only its handling is missing.

The natural place to read the extra is checkIntent, since it already turns launch extras into state. I keep the answer in a field, openForPhoneLogin, beside hideFastLogin, rather than starting the phone login from inside checkIntent. In onCreate, checkIntent(true) runs before the binding is inflated, so starting another screen there would happen while this one is only half built. Reading the request early and acting on it later avoids that.

For the acting part I choose onResume. The alternative is to call the phone login at the end of onCreate and again in onNewIntent, which means two call sites that have to stay in step. Android calls onResume after onCreate on a normal start, and also after onNewIntent, so one call there serves both routes. By that point the activity is fully set up, which is also a safer moment to start a screen for a result.

onResume also runs every time the user returns to the panel, so the request has to be used up. openPhoneLoginIfRequested clears openForPhoneLogin before it calls loginByPhoneOrEmail(LoginType.Phone). If the user presses back on the phone screen, the next onResume finds false and leaves the panel alone, so the other login options remain reachable. Without that reset the user would be sent back to the phone screen on every return and could never leave it that way. Clearing the flag before the call also means that a failed start is not retried on each resume.

Recreation needs separate care. After a rotation the activity is built again, its intent can still carry the extra, and checkIntent would set the field to true a second time. The first instance has normally acted on the request already, so a second phone screen would open. onCreate therefore resets openForPhoneLogin when savedInstanceState is not null. Removing the extra from the intent instead would be less dependable, because after process death the system may hand back the intent as it was first sent.

The close request has to win when both extras are present. checkIntent calls finishWithResultOK when openForClose is true, and opening the phone login from a closing screen makes no sense. The field is therefore true only when openForClose is false, and openPhoneLoginIfRequested also returns early when isFinishing is true. The show report stays where it is, so a fresh start with the phone extra still reports one show for its source, which is right because the panel really is created underneath.

Take a fresh start with `from` set to "post_like" and the phone extra set to true. Under the present lines loginFrom becomes "post_like", the show is reported and the panel simply waits. Under the new lines the same things happen, then the first onResume finds openForPhoneLogin true, sets it to false and opens the phone login. With the phone extra absent, getBooleanExtra gives false and onResume only pauses the video, as it does now.

SearchMemberHolder and TabMeFragment both build plain intents for LoginActivity, so they keep compiling; whether either sets this extra still has to be checked, since the extra now takes effect. Tests should pin down that a fresh start with the extra opens the phone login exactly once, that a second resume and a recreation open nothing, and that a new intent with the extra opens it again. One more case should set both extras and expect the screen to close without starting the phone login.

@@ -52,6 +52,10 @@
          * with OK.
          */
         const val REQ_PHONE_LOGIN = 101
+        /**
+         * Boolean extra; true goes straight on to the phone login, with this panel left underneath
+         * for the user to come back to. BUNDLE_OPEN_FOR_CLOSE takes precedence over it.
+         */
         const val BUNDLE_OPEN_FOR_PHONE_LOGIN = "bundle_open_for_phone_login"
         const val BUNDLE_OPEN_FOR_CLOSE = "bundle_open_for_close"
         const val BUNDLE_HIDE_FAST_LOGIN = "bundle_hide_fast_login"
@@ -71,6 +75,12 @@
 
     private var hideFastLogin = false
 
+    /**
+     * True while a BUNDLE_OPEN_FOR_PHONE_LOGIN request is waiting for the next onResume. It is
+     * cleared as soon as the request is acted on.
+     */
+    private var openForPhoneLogin = false
+
     private lateinit var progressDialog: MagaProgressDialog
 
     /**
@@ -91,6 +101,9 @@
         intent?.let {
             loginFrom = it.getStringExtra("from").orEmpty().ifEmpty { "other" }
             val openForClose = it.getBooleanExtra(BUNDLE_OPEN_FOR_CLOSE, false)
+            // A screen that is about to close must not open the phone login.
+            openForPhoneLogin =
+                !openForClose && it.getBooleanExtra(BUNDLE_OPEN_FOR_PHONE_LOGIN, false)
 
             if (openForClose) finishWithResultOK() else if (useLoginFrom) {
                 LoginPageStat.reportShow(loginFrom)
@@ -189,6 +202,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         checkIntent(true)
+        // After a recreation the intent can still carry the extra, but the earlier instance has
+        // already acted on it.
+        if (savedInstanceState != null) {
+            openForPhoneLogin = false
+        }
         binding = ActivityLoginHalfWindowBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -375,6 +393,19 @@
         super.onResume()
         // Pauses any video that is playing each time this screen comes to the front.
         MockVideoProvider.pauseIfPlaying()
+        openPhoneLoginIfRequested()
+    }
+
+    /**
+     * Called from onResume, which follows both onCreate and onNewIntent. The flag is cleared before
+     * the phone login starts, so coming back from it shows the panel instead of opening it again.
+     */
+    private fun openPhoneLoginIfRequested() {
+        if (!openForPhoneLogin || isFinishing) {
+            return
+        }
+        openForPhoneLogin = false
+        loginByPhoneOrEmail(LoginType.Phone)
     }
 
     /**
